The badge dot ignores the alpha and colour filter it is given. Fading the host (for example a tab bar animating in or out) or tinting the drawable leaves the dot fully opaque and in its original colours, so it sits on top of the faded view. The drawable should respect both settings, report the alpha back, and trigger a redraw when either one changes.

Today `setAlpha` and `setColorFilter` are empty overrides. Whatever alpha a caller or the framework hands the drawable is thrown away, and so is any colour filter. In `draw` the shared `paint` gets `Color.WHITE` and then `dotColor`, both fully opaque, so the two circles are always painted at full strength. A dot on a tab that is being faded, or one whose drawable is asked to become half transparent, stays solid. That breaks the basic `Drawable` contract this class claims by extending it.

It is not enough to call `paint.setAlpha` once inside `setAlpha`. `Paint.setColor` replaces the whole ARGB value, alpha included, and `draw` calls `setColor` twice for every frame in which the dot is visible. An alpha stored on the paint would be reset to 255 by the first circle. So I keep the alpha in a field next to `visible` and apply it each time a colour is set. I do that in a small private helper that sets the colour and then scales that colour's own alpha by the drawable's alpha, `Color.alpha(color) * alpha / 255`. Both current colours are opaque, so in practice the result is simply the drawable's alpha. The helper still behaves correctly if `dotColor` ever carries its own transparency. The colour filter is a different case: `setColor` leaves it alone, so setting it on `paint` once in `setColorFilter` is enough.

For the redraw I follow the pattern `setDotVisible` already uses. An unchanged alpha returns early, and a real change calls `view.postInvalidate()`. I prefer that over `invalidateSelf()` because the drawable always holds its `view` and already invalidates it directly. Going through the view also works no matter how the drawable is attached, which for the tab bar and the message title is probably as a background or foreground. `setColorFilter` invalidates unconditionally, since comparing filters is not meaningful. I also override `getAlpha` so the value reads back as set instead of the base class default. `getOpacity` stays `PixelFormat.UNKNOWN`, and the ratio setters still do not invalidate, as the header comment says. Callers that never touch alpha see no change because the field starts at 255.

Two examples. With the defaults, drawing gives both circles paint alpha 255 today and also afterwards. After `setAlpha(128)`, the present code still paints both circles at 255. With the new lines, the white circle is painted at 255 * 128 / 255 = 128, and so is the `#FF3E77` circle, whose own alpha is 0xFF. At alpha 0 both circles get paint alpha 0 and nothing shows, even while `visible` is true.

A test should set alpha 128 and check that the paint's alpha is 128 when each circle is drawn, not only the first. It should check that `getAlpha` returns 128, that setting the same alpha twice posts only one invalidate, and that a colour filter passed in ends up on the paint used for both circles.

@@ -22,6 +22,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private boolean visible;
+    private int alpha = 255;
     private float xRatio = 0.8f;
     private float yRatio = 0.12f;
 
@@ -65,22 +66,42 @@
         if (visible) {
             // A 5dp white circle drawn first, then a 4dp colored one on top, leaves a 1dp white
             // ring; at density 2 the radii are 10 and 8 px.
-            paint.setColor(Color.WHITE);
+            applyColor(Color.WHITE);
             // With the default ratios, a 100x50 view centers the dot at (80, 6).
             canvas.drawCircle(view.getWidth() * xRatio, view.getHeight() * yRatio, 5 * density, paint);
-            paint.setColor(dotColor);
+            applyColor(dotColor);
             canvas.drawCircle(view.getWidth() * xRatio, view.getHeight() * yRatio, 4 * density, paint);
         }
     }
 
+    /**
+     * Sets the paint color and scales its own alpha by the drawable's alpha, since setColor
+     * replaces the paint's alpha.
+     */
+    private void applyColor(int color) {
+        paint.setColor(color);
+        paint.setAlpha(Color.alpha(color) * alpha / 255);
+    }
+
     @Override
     public void setAlpha(int alpha) {
+        // An unchanged alpha returns early and skips a needless redraw.
+        if (this.alpha == alpha)
+            return;
 
+        this.alpha = alpha;
+        view.postInvalidate();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-
+        paint.setColorFilter(cf);
+        view.postInvalidate();
     }
 
     @Override
